The coloured label view always reports its own preferred size, whatever its parent asks for. A label given an exact size (for example match_parent, or a fixed width in a layout) is measured at the title's natural width anyway, and under an "at most" limit it can report more room than the parent has. The view should honour the parent's measure specs: exact sizes taken as given, upper limits respected, and "too small" reported properly. Once zero becomes a possible size, a label laid out with no width or height must not crash.

Today `onMeasure` works out the label's natural size: both inner paddings, the measured title, `extraWidth`, and the view's horizontal padding for the width, and `labelHeight` plus vertical padding for the height. It passes these straight to `setMeasuredDimension`. It does read `widthSize` and `heightSize` from the specs, but never uses them, and its own comment says the parent's specs are ignored. So the view behaves as if every spec were UNSPECIFIED.

That breaks the measure contract in two ways. Under EXACTLY, a parent that wants the label at a fixed size or stretched to fill gets the intrinsic size back. Under AT_MOST, the label can claim more than the limit, and the parent is never told through the measured state bits that the child is too small. Take a 60 px title with 16 px inner paddings, no `extraWidth` and no view padding. It wants 92 px. With an AT_MOST 80 width spec it measures 92, wider than the room offered. With an EXACTLY 200 spec it still measures 92.

The platform already resolves a desired size against a spec: `View.resolveSizeAndState`. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the two and sets `MEASURED_STATE_TOO_SMALL` when the desired size does not fit. For UNSPECIFIED it returns the desired size. `setMeasuredDimension` accepts the state bits in its arguments. I'll keep the desired-size arithmetic as it is, call the sums `desiredWidth` and `desiredHeight`, and pass each through `resolveSizeAndState` with its own spec. That drops the unused `widthSize` and `heightSize`. The plain `resolveSize` would also work, but it throws away the too-small state, and that state is part of what is missing. Hand-writing a switch on `MeasureSpec.getMode` would only repeat what the framework helper already does.

With the new lines, the 92 px label under AT_MOST 80 measures 80 with the too-small bit set, under EXACTLY 200 it measures 200, and under UNSPECIFIED or a roomy AT_MOST it still measures 92. Wrap_content labels inside parents with enough space, which is probably how the library screen and the apply-labels dialog lay them out, keep exactly the size they have now.

Honouring the specs makes zero a real outcome. An EXACTLY 0 or AT_MOST 0 spec now gives a zero measured width or height, and then `onSizeChanged` calls `Bitmap.createBitmap(w, h, ...)` with a zero dimension, which throws `IllegalArgumentException`. So `onSizeChanged` must only build the buffer when both sides are positive. Otherwise it sets `buffer` and `bufferCanvas` to null, so no bitmap for an old, larger size survives. `onDraw` then needs to return early when `buffer` is null. Until now it relied on layout having created the buffer before the first draw, and its comment says so. A null check also covers a draw that somehow arrives before any size change, which would otherwise throw a NullPointerException on `bufferCanvas`.

When the view is laid out smaller than its desired size, the bitmap is the view's size. Drawing `labelPath` and the title into it simply clips at the bitmap edge. That is the expected result of a parent capping the size, and the path needs no change. When it is laid out larger, the label still starts at the top-left padding corner, and the extra area stays transparent because the buffer is cleared each frame. `extraWidth` stays in the desired width only, as its field comment says.

Comments that the change makes false must be mended. The file header says the width follows the title and the height follows the text size. That is now only the preferred size, and the parent has the final say. The `onMeasure` comment saying the specs are ignored is replaced by one describing the three modes with the same 92 px example. The `onDraw` comment about relying on `onSizeChanged` now explains the early return instead. `onSizeChanged` gets a note on the zero-size case.

A test should pin down three measurements for one label against fixed specs: EXACTLY at a width larger than the natural one gives that width; AT_MOST below the natural width gives the limit with `MEASURED_STATE_TOO_SMALL` set in `getMeasuredWidthAndState`; UNSPECIFIED gives the natural width. A second test should lay the view out at zero height and draw it, and check that no exception is thrown. The existing Robolectric test that adds a view built from an empty attribute set needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured tag: a rounded rectangle in the label colour with the title in white, painted
- * into an offscreen bitmap and then copied to the view canvas. The width follows the measured
- * title plus inner paddings, and the height is derived from the text size. The path is rebuilt
+ * into an offscreen bitmap and then copied to the view canvas. The preferred width follows the
+ * measured title plus inner paddings, and the preferred height is derived from the text size; a
+ * parent that fixes or caps the size gets its way and the label is clipped to it. The path is rebuilt
  * whenever the title changes, and the bitmap is recreated on every size change. setLabelData
  * copies a Label's name, colour, read-only flag and id into the view.
  */
@@ -155,6 +156,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is drawn while the view has no bitmap, which is the case before the first
+        // layout and whenever the view is laid out with a zero width or height.
+        if (buffer == null) {
+            return;
+        }
+
         float textHeight = textPaint.getTextSize();
 
         float x = getPaddingLeft();
@@ -168,43 +175,49 @@
         // about 27.9 px, below the top padding.
         bufferCanvas.drawText(title, 0, title.length(), x + startPadding, y + labelHeight - (labelHeight - textHeight) / 1.3f, textPaint);
 
-        // Relies on onSizeChanged having created buffer and bufferCanvas, which happens during
-        // layout before the first draw.
+        // buffer and bufferCanvas come from onSizeChanged and are the size of the view.
         canvas.drawBitmap(buffer, 0f, 0f, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored. A 60 px title with 16 px inner paddings and no
-        // extraWidth measures 92 px wide plus the view's padding; the height is labelHeight plus
-        // the vertical padding.
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        measuredWidth += (int) startPadding;
-        measuredWidth += (int) measureTitleWidth();
-        measuredWidth += (int) endPadding;
-        measuredWidth += (int) extraWidth;
-
-        measuredWidth += getPaddingLeft();
-        measuredWidth += getPaddingRight();
-
-        measuredHeight += (int) labelHeight;
-        measuredHeight += getPaddingTop();
-        measuredHeight += getPaddingBottom();
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The desired size is the label itself: a 60 px title with 16 px inner paddings and no
+        // extraWidth wants 92 px plus the view's padding, and the height wants labelHeight plus
+        // the vertical padding. The parent's specs then decide: EXACTLY sizes are taken as they
+        // are, AT_MOST sizes cap the desired size (flagging it as too small), and UNSPECIFIED
+        // keeps it.
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+
+        desiredWidth += (int) startPadding;
+        desiredWidth += (int) measureTitleWidth();
+        desiredWidth += (int) endPadding;
+        desiredWidth += (int) extraWidth;
+
+        desiredWidth += getPaddingLeft();
+        desiredWidth += getPaddingRight();
+
+        desiredHeight += (int) labelHeight;
+        desiredHeight += getPaddingTop();
+        desiredHeight += getPaddingBottom();
+
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // A new ARGB_8888 bitmap the full size of the view is made on every size change.
-        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        buffer.eraseColor(Color.TRANSPARENT);
-        bufferCanvas = new Canvas(buffer);
+        // A new ARGB_8888 bitmap the full size of the view is made on every size change. A view
+        // laid out with no width or height gets no bitmap at all, since a bitmap cannot be
+        // empty, and draws nothing until it has a real size again.
+        if (w > 0 && h > 0) {
+            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            buffer.eraseColor(Color.TRANSPARENT);
+            bufferCanvas = new Canvas(buffer);
+        } else {
+            buffer = null;
+            bufferCanvas = null;
+        }
 
         super.onSizeChanged(w, h, oldW, oldH);
     }
